The keep-alive suggestion spares keyboards and launchers, but not two other kinds of app that work in the background on the user's behalf. The app drawing the current live wallpaper and an app whose accessibility service is switched on match none of the rules by virtue of that role, so they can be suggested for stopping while the user depends on them. Both should count as keep alive. An app that merely has such a component installed, without it being in use, should be judged as it is today, and a failed lookup must not break the suggestion.

The rules in isKeepAlive run in a fixed order and return true at the first match. The header comment names them: the system flag, the fixed package list, recent background use, clock or alarm in the package name, installed input methods, a home activity, and finally music playback. None of them asks whether a package provides the live wallpaper in use or an accessibility service that is switched on.

That is a gap because the input method and launcher rules already spare apps for the role they play on the device. A live wallpaper and a running accessibility service play the same sort of role. The user rarely opens either app directly, so the recent-use rule probably does not cover them reliably, and their package names need not contain any telling word. Stopping a screen reader or a button remapper is at least as disruptive as stopping a keyboard.

Take a third-party package com.example.livewall that draws the current wallpaper, was not used recently, has no keyboard and no home activity, on a device with no music playing. Today the imIds check does not match, the launcher check finds nothing, and the music rule has nothing to go on, so the answer is probably false. With the new rule, isActiveLiveWallpaper compares the wallpaper's packageName with com.example.livewall, they are equal, and isKeepAlive returns true before it reaches the launcher check. If the user switches to a static picture, wallpaperInfo is null, the helper returns false, and the package falls through to the launcher check as it does now.

I considered adding known packages to the fixed list instead, but that would only cover the apps somebody thought of, and it would keep sparing them after the user stopped using them. Asking the platform what is active is both broader and more accurate. I also considered copying the input method rule, which is satisfied by mere installation. That is too generous here: many apps ship an optional accessibility service that is never turned on, and sparing all of them would weaken the suggestion. So the accessibility helper uses getEnabledAccessibilityServiceList, with FEEDBACK_ALL_MASK so that no feedback type is left out.

For example, suppose com.example.remap declares an accessibility service and matches no other rule. While the service is off, the enabled list has no entry with that package, and the result is the same as today. Once the user turns it on, the entry's resolveInfo.serviceInfo.packageName equals com.example.remap and the result becomes true. A package with several services needs only one of them enabled.

Both lookups go through system services, so each helper catches exceptions and treats them as no match. A failure then only means that this rule does not apply, and the launcher check and whatever follows it still get their turn. Inside the accessibility lookup I use safe calls on resolveInfo and serviceInfo, because one incomplete entry should not throw and hide a valid match later in the list. One limit is that wallpaperInfo describes the home screen wallpaper, so a separate live wallpaper on the lock screen may go unnoticed, which I accept for now.

The new check sits between the input method and launcher checks. Since every rule in this chain only ever returns true on a match, the position does not alter the outcome for a package that a later rule would have spared anyway. The signature of isKeepAlive stays as it is, so the call in CPUItem, which passes the application context and a process, compiles unchanged. What that caller notices is a true for these two kinds of app. The header comment lists the rules, so it has to name the two additions as well.

A test should pin four cases for a package that matches no other rule: it provides the active live wallpaper, it has an enabled accessibility service, its accessibility service is installed but off, and another package's live wallpaper is active. The first two must give true and the last two must give the same answer as before. It is also worth making each system lookup throw, to confirm that the remaining rules are still evaluated.

@@ -1,18 +1,22 @@
 /*
  * Decides whether a process should be spared by testing rules in a fixed order and returning true
  * at the first match. The rules are the system flag, the fixed package list, recent background use
- * from ProcessLifecycleObserver, clock or alarm in the package name, installed input methods, and
- * a home activity. The last rule combines device music playback with running component names found
+ * from ProcessLifecycleObserver, clock or alarm in the package name, installed input methods, the
+ * active live wallpaper, enabled accessibility services, and a home activity. The last rule
+ * combines device music playback with running component names found
  * by getRunningActivityName.
  */
 package app.process3
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.ActivityManager
+import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.media.AudioManager
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import app.process2.AppProcessInfo
 import java.util.Locale
@@ -61,6 +65,13 @@
         }
         if (imIds.contains(processInfo.pkgName))
             return true
+
+        // Live wallpaper and accessibility service apps, only while they are in use
+        if (isActiveLiveWallpaper(context, processInfo.pkgName)
+            || hasEnabledAccessibilityService(context, processInfo.pkgName)
+        ) {
+            return true
+        }
 
         // Launcher apps; Settings is never treated as a launcher
         var isHome = false
@@ -114,6 +125,36 @@
     }
 
     /**
+     * True when the package provides the live wallpaper in use. A static wallpaper has no
+     * WallpaperInfo, and an exception counts as no match.
+     */
+    private fun isActiveLiveWallpaper(context: Context, pkgName: String): Boolean {
+        try {
+            val wallpaperInfo = WallpaperManager.getInstance(context).wallpaperInfo ?: return false
+            return wallpaperInfo.packageName == pkgName
+        } catch (ignored: Exception) {
+        }
+        return false
+    }
+
+    /**
+     * True when the package owns an accessibility service that is switched on. A service that is
+     * only installed does not count, and an exception counts as no match.
+     */
+    private fun hasEnabledAccessibilityService(context: Context, pkgName: String): Boolean {
+        try {
+            val accessibilityManager =
+                context.getSystemService(android.content.Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            val enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(
+                AccessibilityServiceInfo.FEEDBACK_ALL_MASK
+            )
+            return enabledServices.any { it.resolveInfo?.serviceInfo?.packageName == pkgName }
+        } catch (ignored: Exception) {
+        }
+        return false
+    }
+
+    /**
      * Gathers the importance-reason components of running processes and every running service
      * (MAX_VALUE sets no cap), lowercases their short class names, and scans them for a music
      * word.
